Leaving the price unit screen with the back key is handled by hand in a way that works against the platform. The cancel fires as soon as back is pressed down, runs again for every auto-repeat while the key is held, and then reports the key as unhandled. The override also never passes any key on to the activity's default handling. Back should work the normal way, with the cancel happening once when back completes. All other keys should be left to the system. The screen should send one result, either the tapped unit or an empty price, and never a series of them.

Today the screen has three ways out, and each builds its own result. The left image click and the list item click each create an Intent, put the "price" extra, call setResult(1, intent) and finish(). The back key gets the same handling in an onKeyDown override that tests event.getKeyCode() against KEYCODE_BACK. The item click puts the tapped label into the extra. The left image and the back key put an empty string.

The back key path is the weak one. onKeyDown is called when the key goes down, not when the press completes. It is also called again for each auto-repeat while the key is held. So a long press on back runs setResult and finish once for the initial down and once more per repeat. After doing all that, the method returns false, which tells the framework the key was not consumed.

The override also never calls super.onKeyDown. For every key, back or not, it simply returns false, so the activity's own default key processing is skipped. That includes the tracking that normally turns a completed back press into onBackPressed. The check reads event.getKeyCode() rather than the keyCode parameter. The two agree, but the method ignores the value it is given.

What I want is for the back key to follow the platform's path. If the override is gone, Activity's default onKeyDown starts tracking the back key. Its onKeyUp then calls onBackPressed once, when the press completes and only if it was not canceled. Overriding onBackPressed is the natural place to hand back the empty price. It runs once per completed back action, no matter how long the key was held. Every other key reaches the default handling again, because nothing intercepts it.

I considered keeping onKeyDown and adding a repeat-count check plus a true return value. That would still act on key-down rather than on completion, and still bypass super for the other keys. Patching the override keeps the hand-rolled handling; removing it and using onBackPressed drops it altogether. With the override gone, KeyEvent has no other use in the class, so its import goes as well.

The three exits also duplicate the same four lines, so I fold them into one private helper, returnPrice(String). It builds the Intent with the "price" extra, sets result code 1 and finishes. The left image and onBackPressed call it with "", and onItemClick calls it with the label read from the row map.

The helper first checks isFinishing() and returns early if the activity is already on its way out. A quick second tap on another row, or a back press arriving after a row was chosen, then does nothing. The screen sends at most one result, and the first choice is the one that counts. The framework probably ignores a second finish anyway, but with the guard the class no longer depends on that. It states the one-result rule itself.

Nothing a caller sees changes. The result code stays 1 and the extra key stays "price". A chosen row still yields its label exactly as listed, including the trailing space on "元/次 ", which I leave alone because it is a separate matter. Both cancel paths still yield "". Two screens start this activity, one for the TeChan step and one for the ZiXun step, and both probably read "price" from the returned intent. Their code keeps working unchanged.

An example: tapping position 0 gives "元/天" with result code 1, before and after. A short back press today runs the cancel on the down event with repeat count 0, setting 1 and "". Afterwards the down event is tracked by the default handling, and onBackPressed runs on release, setting the same 1 and "". Holding back until it repeats three times today runs setResult and finish four times. Afterwards the cancel runs once, when the key is released. A back press the system cancels no longer closes the screen.

The class header says back or the left image returns an empty "price", and that stays true. I add one sentence there that only one result is sent whichever way the screen is left. onBackPressed gets a short comment that it mirrors the left image. The old comment about checking the event's key code goes away with the method it described.

A test should cover four cases. Tapping each row returns its label with code 1. Pressing back or the left image returns "" with code 1. Holding back through several repeats finishes the activity once. A row tap followed at once by a back press leaves the tapped label as the result. A test that another key, such as volume, still reaches default handling would also pin down the behaviour.

@@ -2,7 +2,8 @@
  * Presents a fixed list of price unit labels and returns the one the user taps to the launching
  * activity, with result code 1 and extra "price". Leaving through the back key or the left image
  * returns an empty "price" instead. initView builds the list adapter from getData, and the item
- * click handler reads the label back out of the row map.
+ * click handler reads the label back out of the row map. Whichever way the screen is left, only one
+ * result is sent.
  */
 package com.cylato.travel.addgoods;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -75,10 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_img:
-                Intent intent = new Intent();
-                intent.putExtra("price", "");
-                setResult(1, intent);
-                finish();
+                returnPrice("");
                 break;
         }
     }
@@ -89,21 +86,25 @@
         // the cast holds; position 0 yields "元/天".
         HashMap map = (HashMap) price_list.getItemAtPosition(position);
         String price = (String) map.get("price");
+        returnPrice(price);
+    }
+    @Override
+    public void onBackPressed(){
+        // Reached once per completed back press; hands back an empty price like the left image.
+        returnPrice("");
+    }
+
+    /**
+     * Sends the given price back with result code 1 and closes the screen. Once the activity is
+     * finishing, later taps or back presses are ignored, so the first choice is the one returned.
+     */
+    private void returnPrice(String price){
+        if(isFinishing()){
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("price", price);
         setResult(1, intent);
         finish();
     }
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Checks the event's key code rather than the keyCode argument; any other key falls
-        // through and returns false, leaving default handling.
-        if(KeyEvent.KEYCODE_BACK == event.getKeyCode() ){
-            Intent intent = new Intent();
-            intent.putExtra("price","");
-            setResult(1,intent);
-            finish();
-        }
-        return false;
-    }
 }
